When one feed's cache passes its 1000-row limit, the whole post table is wiped, so every other feed loses its cached posts too. Only the overflowing feed should be cleared. Callers such as the post screen also need a way to drop one feed's cached posts without touching the others.

Both fetch paths count only the current feed's rows, because the query is "groupId=?". When that count passes 1000, they call Model.deleteAllModelsFromDB on PostModel. The comment in getPosts admits this clears every feed's posts, not just this one. In getPostsFromVk the same check runs on mOldModels with the same global delete. So a single busy community feed pushes every other feed, including the app's own one, back to an empty cache. The trigger is per feed, but the penalty is global.

The code already knows how to delete one feed. The no-lapping branch of the merge calls Model.deleteModelsByQuery with the same "groupId=?" selection. I want one public helper that does exactly that, and both overflow checks should call it. A public helper also gives the fragment and any other caller a supported way to reset a single feed. A new query or a change to Model is not needed. I wrap the delete in try/catch with printStackTrace, like the rest of the file, because the helper sits outside the background tasks' try blocks and I cannot be sure deleteModelsByQuery declares no checked exception. The helper deletes only PostModel rows. Ad posts cached as AdPostModel are left alone, because their selection and lifetime are separate.

Example: feed 0 has 50 cached rows and feed 93057020 has 1001. A refresh of 93057020 currently empties both feeds, so the next getPosts for feed 0 sees zero rows and starts over. With the helper, the same refresh leaves feed 0's 50 rows in place, and only 93057020 restarts from an empty list. A feed with exactly 1000 rows is untouched both before and after, because the test stays strictly greater than 1000. After the clear, oldModels or mOldModels is still replaced by an empty list, so the merge treats every fetched post as new. The no-lapping branch then deletes this feed's rows again when at least one post is fetched, which is harmless.

A test should seed rows for two groupIds, push one past 1000, run getPostsFromVk for it, and check that the other group's rows survive. It should also call the helper directly and check that only the named feed is emptied.

@@ -67,6 +67,18 @@
         mPostListeners.remove(listener);
     }
 
+    /**
+     * Removes the cached posts of one feed from the database. Posts of other feeds and cached
+     * ads stay.
+     */
+    public static void clearFeedCache(Context context, long feedId){
+        try {
+            Model.deleteModelsByQuery(context, PostModel.class, "groupId=?", new String[]{Long.toString(feedId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Refreshes the app's own feed in one background task. isTop true asks for the newest page
@@ -88,11 +100,10 @@
                     final long feedId = VkHelper.OWN;  //common feed has 0 id
                     boolean isLapping = false;
                     ArrayList<PostModel> oldModels = Model.getModelsByQuery(context, PostModel.class, "groupId=?", new String[]{Long.toString(feedId)});
-                    // Past 1000 cached rows, the whole PostModel table is cleared, which removes
-                    // every feed's posts and not only this one. The merge then treats everything
-                    // as new.
+                    // Past 1000 cached rows, only this feed's posts are cleared, so other feeds
+                    // keep their cache. The merge then treats everything as new.
                     if (oldModels.size() > 1000) { //rough limit
-                        Model.deleteAllModelsFromDB(context, PostModel.class);
+                        clearFeedCache(context, feedId);
                         oldModels = new ArrayList<>();
                     }
 
@@ -233,7 +244,7 @@
                 try {
                     mOldModels = Model.getModelsByQuery(context, PostModel.class, "groupId=?", new String[]{Long.toString(feedId)});
                     if (mOldModels.size() > 1000) { //rough limit
-                        Model.deleteAllModelsFromDB(context, PostModel.class);
+                        clearFeedCache(context, feedId);
                         mOldModels = new ArrayList<>();
                     }
                     if(!isTop && (mOldModels.size() > POST_LAPPING)) {
